The frequency panel draws whatever image it is handed at x 50, y 0 without checking its size. The layout assumes an 800 by 80 pixel waterfall: the volume bar starts at x 860 and the frequency labels sit at y 80. A larger image is painted over the labels and into the bar's column, because it is drawn after them. The waterfall should stay inside its own area whatever the image size, and a panel painted before any image arrives should just show an empty area. A correctly sized image should look exactly as it does today.

Today `paint` calls `super.paint`, which clears the background and paints the absolutely placed labels, and then calls `graphics.drawImage(image, 50, 0, null)` and `generateColor`. Nothing limits how far the image reaches. Its top-left corner is at (50, 0) and its extent is whatever the image happens to be. The rest of the panel only makes sense if that extent is 800 by 80. The frequency labels start at y 80. The volume bar occupies x 860 to 880 on rows 0 to 79. The comment in `generateColor` already says the bar sits to the right of an "800 pixel image drawn from x 50".

Because the image is painted after `super.paint`, anything outside that 800 by 80 slot lands on top of the labels. Take a 1024 by 128 image. Today it covers x 50 up to the panel's right edge at 900 and rows 0 down to the panel's bottom edge at 109. The "575 Hz", "1200 Hz", "1825 Hz" and "Frequency [Hz]" labels at y 80 are overwritten. In the bar column, `generateColor` does draw on top of the image afterwards, but only for the rows the current volume fills. The rows above the bar's top, and the strips between 850 and 860 and between 880 and 900, show image pixels. A quiet signal therefore looks like a tall, noisy bar. That is the edge case I want to close: an image of unexpected size must not leak into neighbouring parts of the panel.

There is a second, smaller gap. `image` starts out null and is only set when the owning frame calls `setImage`, which it probably does once during its own setup. A repaint that arrives before that passes null straight to `drawImage`. Whether that is silently ignored depends on the `Graphics` implementation in use. Since I have to rework the image draw to fit it into the slot anyway, I make the empty case explicit: with no image, the slot just shows the background.

For the fitting itself I see two options. One is to scale the image into 800 by 80 with the scaling overload of `drawImage`. The other is to clip it. Scaling would keep a wrong-sized frequency axis roughly under the fixed labels, but it would also stretch and blur the waterfall rows, and it would hide a sizing mistake rather than show it. Clipping keeps the one-to-one pixel mapping the labels were placed for and changes nothing for a correctly sized image, so I choose clipping. I could call `setClip` on the passed-in context, but then I would have to restore the old clip before `generateColor` runs. `graphics.create(x, y, width, height)` gives a translated copy whose clip is the intersection of the slot and the existing clip, and disposing it leaves the original untouched. I wrap the draw in try/finally so the copy is always disposed.

I put this into a small private helper called from `paint`, so that `paint` keeps its two-step shape: first the waterfall, then the bar. The helper reads `image` into a local once, so the null check and the draw both see the same reference even if `setImage` is called from elsewhere between them.

The slot's numbers are currently scattered as literals: the 50 in `paint`, the 80 in `setVolume`, the 80 and 80.0 in the loop, and 79, 860 and 880 in `drawLine`. Once the image clip depends on them too, having them in one place matters. Otherwise a later change to the bar height could quietly leave the clip out of step. I introduce private constants for the image's x offset, width and height, and for the bar's two x coordinates and height. Then I use them in `setVolume`, the loop and `drawLine`. Their values are exactly the current literals, so the bar's geometry and colors do not change. `79 - i` becomes `BAR_HEIGHT - 1 - i`, which is the same row for every i. `i / 80.0` becomes `i / (double) BAR_HEIGHT`, which is the same quotient.

The loop's double condition `i < volume && i < 80` becomes a single bound computed up front with `Math.min(volume, BAR_HEIGHT)`. For a negative `volume` that bound is negative, so the loop still does not run. A `volume` of Integer.MAX_VALUE, which is what `(int)` gives for an infinite amplitude, is still capped at 80. A NaN amplitude already converts to 0 and still draws nothing. I leave those paths alone because they are already handled.

Two examples. With `setVolume(0.5f)` and an 800 by 80 image, the current code fills bar rows 79 up to 40, with the top line at aux 0.4875 and b = 12. The image covers x 50 to 849 and y 0 to 79. With the new code the bar bound is min(40, 80) = 40, the same rows and colors are drawn, and the clipped copy covers exactly the same pixels, so the panel is pixel-for-pixel identical. With the 1024 by 128 image, the new code paints only x 50 to 849 and y 0 to 79 of it. The labels at y 80 stay readable, and the bar column and the strips beside it show only the background and the bar.

An image smaller than the slot, say 400 by 40, is drawn at the slot's corner as before. The rest of the slot shows the panel background that `super.paint` left, which is what happens today too. The "Time" label at (10, 30) lies left of x 50, so the slot never touched it and still does not.

Callers see no interface change. `setImage`, `setVolume` and `set5sec` keep their signatures. The frame's call `panel.setVolume((float) maxAmp)` yields the same bar height, and `panel.setImage(image)` is accepted as before. I mend the comments on `volume`, `setVolume` and `drawLine` that mention the literal 80, 860 and 880 so they name the constants. I add a note on `setImage` describing the clipping and the null case, and I extend the `paint` comment to say both drawings stay inside their own areas.

A test should paint the panel into a 900 by 110 `BufferedImage` after handing in a solid red image of 1024 by 128 and calling `setVolume(0f)`. It should then check three things: pixel (849, 79) is red, while pixels (850, 0), (870, 10) and (100, 90) are not. A second case should compare a correctly sized image at volume 0.5 against the expected bar rows 40 to 79. A third should call `paint` with no image set and check that it completes and leaves the slot at the background color.

@@ -19,9 +19,26 @@
  */
 public class Soltavik_Freq_Panel extends javax.swing.JPanel {
 
+    /**
+     * Left edge of the waterfall slot. The image is drawn from here.
+     */
+    private static final int IMAGE_X = 50;
+    /**
+     * Size of the waterfall slot. Anything of the image beyond it is cut off, so that it cannot
+     * cover the volume bar to the right or the frequency labels at y 80.
+     */
+    private static final int IMAGE_WIDTH = 800;
+    private static final int IMAGE_HEIGHT = 80;
+    /**
+     * Horizontal span and height of the volume bar, in pixels.
+     */
+    private static final int BAR_X1 = 860;
+    private static final int BAR_X2 = 880;
+    private static final int BAR_HEIGHT = 80;
+
     private BufferedImage image;
     /**
-     * Height of the volume bar in pixels. It is drawn only up to 80 even if larger.
+     * Height of the volume bar in pixels. It is drawn only up to BAR_HEIGHT even if larger.
      */
     private int volume;
     private int sec5;
@@ -74,14 +91,19 @@
         add(hfLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 80, -1, -1));
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Hands in the waterfall image. Only its top-left IMAGE_WIDTH by IMAGE_HEIGHT pixels are
+     * shown; a larger image is cut off at the edges of the slot and a smaller one leaves the rest
+     * of the slot showing the panel background. With null the slot stays empty.
+     */
     public void setImage(BufferedImage img) {
         image = img;
     }
 
     public void setVolume(float t) {
-        // The peak amplitude becomes the bar height: 0.5 gives 40 pixels, 1.0 gives 80. Anything
-        // above 1.0 is capped at 80 when drawn.
-        volume = (int) (t * 80);
+        // The peak amplitude becomes the bar height: 0.5 gives 40 pixels, 1.0 gives BAR_HEIGHT
+        // (80). Anything above 1.0 is capped at BAR_HEIGHT when drawn.
+        volume = (int) (t * BAR_HEIGHT);
     }
 
     public void set5sec(int t) {
@@ -97,8 +119,9 @@
 
         // For volume 40, i runs 0 to 39, filling rows 79 up to 40. The top line has aux 0.4875, so
         // it is green with b = 12.
-        for (int i = 0; i < volume && i < 80; i++) {
-            aux = i / 80.0;
+        int height = Math.min(volume, BAR_HEIGHT);
+        for (int i = 0; i < height; i++) {
+            aux = i / (double) BAR_HEIGHT;
 
             int r, g, b;
             if (aux > 0.75) {
@@ -120,19 +143,40 @@
             }
 
             gr.setColor(new Color(r, g, b));
-            // Each line spans x 860 to 880, to the right of the 800 pixel image drawn from x 50.
-            gr.drawLine(860, 79 - i, 880, 79 - i);
+            // Each line spans x BAR_X1 to BAR_X2, to the right of the waterfall slot, which ends at
+            // x IMAGE_X + IMAGE_WIDTH.
+            gr.drawLine(BAR_X1, BAR_HEIGHT - 1 - i, BAR_X2, BAR_HEIGHT - 1 - i);
+        }
+    }
+
+    /**
+     * Draws the waterfall image inside its slot. The copy of the graphics context is clipped to
+     * the slot and translated to its corner, so pixels beyond IMAGE_WIDTH or IMAGE_HEIGHT are not
+     * painted over the volume bar or the frequency labels. Without an image nothing is drawn.
+     */
+    private void drawWaterfall(Graphics graphics) {
+        BufferedImage img = image;
+        if (img == null) {
+            return;
+        }
+
+        Graphics slot = graphics.create(IMAGE_X, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        try {
+            slot.drawImage(img, 0, 0, null);
+        } finally {
+            slot.dispose();
         }
     }
 
     /**
      * super.paint clears the panel and paints the labels first; the image and bar are drawn
-     * afterwards, so they appear on top.
+     * afterwards, so they appear on top. Both stay inside their own areas, so the labels from
+     * y IMAGE_HEIGHT down remain readable whatever the size of the image.
      */
     public void paint(Graphics graphics) {
         super.paint(graphics);
 
-        graphics.drawImage(image, 50, 0, null);
+        drawWaterfall(graphics);
         generateColor(graphics);
     }
 }
